The popup wrapper mixes its settings with its behaviour. Every shown popup carries the view, size and animation values that only matter while it is being built, and it guards against a popup that does not exist yet, although callers only receive finished ones. Calling create() twice on one builder also returns the same object with its popup swapped out underneath. Please separate configuration from the finished popup, so that the class is easier to follow and repeated create() calls give independent popups. Everything else, including the builder's methods and defaults, should behave as it does today.

The builder starts by constructing a CustomPopWindow_evl and then writes each setting straight into that object's private fields. Only when create() calls build() does the object get its PopupWindow. So the class has two states, half configured and finished, and its fields have to serve both. mContentView, mWidth, mHeight and mAnimationStyle are read once in build() and then stay in the object for the rest of its life without any further purpose there.

The null checks in showAsDropDown and dismiss are a symptom of the same thing. The constructor is private, and the builder keeps its half-configured instance in a private field, so the only way for a caller to obtain the wrapper is create(), which returns after build() has assigned mPopupWindow. No caller can therefore reach either method while the field is null. The checks suggest a case that cannot happen, and a reader has to trace the builder to find that out.

There is a less harmless effect as well. Because create() returns mWindow.build() and build() returns this, a second create() on one builder hands back the first object again, with mPopupWindow overwritten. If the first popup happens to be on screen at that moment, the wrapper loses its reference to it, and dismiss() then asks the new popup whether it is showing. A builder should not disturb something it has already delivered.

I want the builder to own the settings and the wrapper to own only what it needs after creation: the context, the finished PopupWindow and the dimming choice. The view, the two sizes and the animation style move into PopupWindowBuilder with the same initial values, WRAP_CONTENT for both sizes and -1 for the animation. create() assembles the PopupWindow and passes it to the private constructor, so mPopupWindow can be final and the unfinished state disappears.

The dismiss listener stays with the wrapper rather than moving to create(), because it calls setWindowAlpha on the instance. Registering it in the constructor, after both final fields are assigned, is safe: the lambda only runs when the popup is dismissed, and by then the object is complete. The transparent background, outside touch and animation are plain PopupWindow settings, so they belong next to the call that creates it.

One alternative is to pass the builder itself into the wrapper's constructor and read its fields there. That would also work, but it leaves the wrapper knowing every setting by name, which is the coupling I am trying to remove. Another is to keep the present structure and merely delete the null checks. That is smaller, but the field would still be mutable and repeated create() calls would still share one object, so the cause would remain.

Take a builder that only receives setView(view). Today build() calls new PopupWindow(view, -2, -2, true), since WRAP_CONTENT is -2, and skips setAnimationStyle because the style is -1. With the settings held in the builder, create() makes the same constructor call with the same four arguments and skips the animation for the same reason. The dimming flag still starts as true, so the first showAsDropDown still passes DIM_ALPHA, which is 0.7f, before showing.

Now take one builder with size(300, 400), create(), then size(500, 600) and create() again. Today both results are the same reference, and after the second call it wraps a 500 by 600 popup; the 300 by 400 one can no longer be reached through it. Afterwards the first result keeps its 300 by 400 popup and the second is a separate object with the 500 by 600 one. A consequence is that setBackgroundAlpha(false) on the first result no longer carries over to the second, which starts out dimming like any new popup. This is the one difference a caller could notice, and I state it in the builder's comment.

In showAsDropDown, once the null check is gone, the remaining condition reads more easily as an early return: if the popup is already showing, return this, otherwise dim if wanted and show. The order of dimming before showing is kept, and the method returns this on both paths. In dismiss I keep the isShowing() condition and drop only the null part, because relying on the framework to ignore the call would be a separate decision with nothing to gain here.

The callers I know of are unaffected. SimplePopWindowUtils starts a PopupWindowBuilder chain from a context, then uses setBackgroundAlpha(false) and dismiss() on the result, while MainActivity_evl and ProjectAnalysisActivity call showAsDropDown with an anchor view. All of those signatures stay as they are, and the builder's setters keep returning the builder so that chains still compile. Whether any code reuses a builder should still be checked, but I think it is unlikely, and code that does so probably expects separate popups.

A test should pin down the defaults and the independence of results. On a device or with a simulated Android environment, it can create two popups from one builder with different sizes, assert that they are different objects, show the first and check that dismissing the second leaves it open. A second case should call showAsDropDown twice on one popup and confirm that the second call returns the same wrapper without showing it again. It is also worth checking that dismiss() before any showing does nothing, since that condition is touched here.

@@ -20,26 +20,13 @@
     private static final float DIM_ALPHA = 0.7f;
 
     private final Context mContext;
-    private PopupWindow mPopupWindow;
-    private View mContentView;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mAnimationStyle = -1;
+    private final PopupWindow mPopupWindow;
     private boolean mDimBackground = true;
 
-    private CustomPopWindow_evl(Context context) {
+    private CustomPopWindow_evl(Context context, PopupWindow popupWindow) {
         mContext = context;
-    }
-
-    private CustomPopWindow_evl build() {
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        if (mAnimationStyle != -1) {
-            mPopupWindow.setAnimationStyle(mAnimationStyle);
-        }
+        mPopupWindow = popupWindow;
         mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
-        return this;
     }
 
     /** Whether showing this popup dims the activity behind it. */
@@ -49,17 +36,18 @@
 
     /** Shows the popup below the anchor view. */
     public CustomPopWindow_evl showAsDropDown(View anchor) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            if (mDimBackground) {
-                setWindowAlpha(DIM_ALPHA);
-            }
-            mPopupWindow.showAsDropDown(anchor);
+        if (mPopupWindow.isShowing()) {
+            return this;
         }
+        if (mDimBackground) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+        mPopupWindow.showAsDropDown(anchor);
         return this;
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -77,32 +65,43 @@
         window.setAttributes(params);
     }
 
+    /** Collects the settings of a popup; every {@link #create()} builds a separate popup from them. */
     public static class PopupWindowBuilder {
-        private final CustomPopWindow_evl mWindow;
+        private final Context mContext;
+        private View mContentView;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mAnimationStyle = -1;
 
         public PopupWindowBuilder(Context context) {
-            mWindow = new CustomPopWindow_evl(context);
+            mContext = context;
         }
 
         public PopupWindowBuilder setView(View contentView) {
-            mWindow.mContentView = contentView;
+            mContentView = contentView;
             return this;
         }
 
         /** Width and height in pixels, or a LayoutParams constant such as WRAP_CONTENT. */
         public PopupWindowBuilder size(int width, int height) {
-            mWindow.mWidth = width;
-            mWindow.mHeight = height;
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
-            mWindow.mAnimationStyle = animationStyle;
+            mAnimationStyle = animationStyle;
             return this;
         }
 
         public CustomPopWindow_evl create() {
-            return mWindow.build();
+            PopupWindow popupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            if (mAnimationStyle != -1) {
+                popupWindow.setAnimationStyle(mAnimationStyle);
+            }
+            return new CustomPopWindow_evl(mContext, popupWindow);
         }
     }
 }
